The ore tests only try the combinations that are meant to succeed, plus a refusal on f_50262_ in f_46428_ and rainbowlock's refusal in f_46430_. An ore that wrongly accepts another ore's base block, or only works at seed 1, goes unnoticed. A refusal is not checked to leave the world unchanged. Which biome lists each ore is checked ad hoc, for only a few ores. The ore table should fully define the expected behaviour: every ore tried on every base in use, in every dimension, at several seeds, and each ore found exactly once in its own biome's ore step.

Today the ore checks rest on the `Ore` record, which holds an id, the dimensions the ore must place in, and the base blocks it must replace at P. `ores()` walks exactly those listed dimensions and bases and expects `placed` to return the ore's own block. `oresRefuse()` tries every ore on f_50262_ in f_46428_, and rainbowlock on f_50069_ in f_46430_. That is all the negative coverage there is. So the table describes what must be accepted, but nothing makes it describe what must be refused.

Take happy_face, whose bases are f_50069_ and f_50440_. If its rule test also matched f_49992_, no test would notice. f_49992_ appears in the table only as a base for sand_pearl and shell, and happy_face is never placed on it. The same holds for rainbowlock in f_46430_ on f_49999_. The refusal test only tries f_50069_ there, so a dimension check that happened to depend on the base block could slip through. The table already has the information needed to settle both cases. The tests just do not use it.

The second gap is randomness. `place` always builds its context with `new Random(1)`. An ore whose placement at P depends on the draw, for example a vein shape that sometimes misses the centre, passes or fails depending on one fixed seed. One seed tells me almost nothing about whether acceptance really depends only on the dimension and the base.

The third gap is what a refusal leaves behind. `placed` returns null when `place` reports failure, and its comment says this separates a refusal from placing some other block. But it does not look at P after a refusal. A feature that reports false yet has already replaced the base block would pass `oresRefuse()`. For an ore, "refused" should mean the base block at P is still there.

The last gap is biome membership. `features()` pins the exact plains list. `biomeSets()` checks happy_face, cacto_da_sorte and shell in their biomes. Nothing ties each entry of `ORES` to a biome, and nothing checks that an ore is listed only once or that it stays out of the lake and vegetation steps. I want the ore table to be the single place where an ore's expected generation is written down.

My plan is to grow the record rather than add parallel tables. `Ore` gains a `biome` component, placed after `id` because the varargs base list has to stay last. It also gains an `accepts(dim, on)` method that answers whether the table says this dimension and base should succeed: the dimension is in `dims` and the block is in `base`. I name the parameter `on` rather than `b` so it does not shadow the inherited `b` used elsewhere for the boot state. The record is built only inside this test class, so reordering its components breaks no one. The eight `ORES` entries are rewritten with their biomes. happy_face goes to seila:bioma_massa_da_pega, shell to beach and cacto_da_sorte to desert, matching `biomeSets()`. sand_pearl, rainbowlock, hahaha_block, ambar_block and bloco_de_tatuzinho go to plains, matching the exact list in `features()`.

From the table I derive `BASES`: every base block any ore names, plus f_50262_, which no ore accepts and which `oresRefuse()` already treats as a refusal case. It is built with `Stream.concat` and `distinct()` from the record's `base` arrays. It must be declared after `ORES` so the static initialiser sees a filled list. There are nine distinct blocks in the table plus f_50262_, so ten bases. Next to it goes `SEEDS`, a short fixed list of 0, 1, 7, 42 and 1234567. Seed 1 is included so today's behaviour stays part of the matrix. The others are arbitrary but fixed, so a failure reproduces.

`place` gets a three-argument form that takes the seed. The existing two-argument form now delegates with seed 1. Every current caller, including `placed`, `plantaMoinho()` and the lake test, gets exactly the same `Random(1)` context as before. I prefer this to threading a seed through `placed`. The new matrix needs both the boolean and the block at P, so it uses `place` directly and reads P itself.

The new `oreMatrix()` test first checks the table. The ids must be distinct, each `dims` must be non-empty and contained in `ALL`, and each base list must be non-empty. The matrix only iterates `ALL`, so a dimension outside it would be silently untested. Then, for every ore, every dimension in `ALL`, every block in `BASES` and every seed, it builds a fresh level with `at(d, base)` and places. It expects the result to equal `accepts(d, base)`. It expects P to hold the ore's block on success and the untouched base on refusal. Each assertion carries a message with the ore id, dimension, base and seed. Without it, one failure among 1200 combinations (8 ores × 3 dimensions × 10 bases × 5 seeds) would be hard to place.

Here are two concrete cases. happy_face in f_46428_ on f_49992_ is never tried today. Under the matrix, `accepts` is false because f_49992_ is not in its base list, so `place` must return false and P must still hold f_49992_. rainbowlock in f_46430_ on f_49999_ is also never tried today. Under the matrix, `accepts` is false because f_46430_ is missing from its dimension list, even though f_49999_ is one of its bases. By contrast, shell in f_46429_ on f_50037_ is already covered at seed 1 by `ores()`. Now it must also succeed at seeds 0, 7, 42 and 1234567.

The new `oreBiomes()` test reads each ore's biome through the existing `features` helper. It uses `Collections.frequency` to require exactly one occurrence of the id in that biome's UNDERGROUND_ORES list. It also asserts the id is absent from that biome's LAKES and VEGETAL_DECORATION lists. A duplicate listing would double the ore's generation, and a listing under the wrong step would run it at the wrong time. Neither shows up in the current checks, which only use `contains`, `get(0)`, or the exact plains list. For mod biomes that have no builder, `features` posts a fresh `BiomeLoadingEvent` on every call, so asking for three steps of the same biome is safe.

I keep `ores()`, `oresRefuse()`, `features()` and `biomeSets()` exactly as they are. They overlap with the new tests but state the intended cases explicitly, and no check may be dropped or loosened. The `_match` registry check stays in `ores()`. The file's header comment gains a sentence saying that every ore is tried against every base in use at several seeds, and must appear once in its biome. Without that sentence the description of the ore tests would be incomplete.

The edge cases are mostly in the data. Duplicate bases such as f_50069_ and f_49992_ collapse under `distinct()`, so no combination is tried twice per seed. `ALL` is an immutable list, and `List.of(f_46428_, f_46429_)` for rainbowlock is a proper subset of it, so the containment check passes. Unboxing `Long` from `SEEDS` in the enhanced for loop is fine. The ternary in the P assertion compares `Block` against `Block`. In the frequency assertion, `assertEquals(1, …)` gets an int from `Collections.frequency`, so overload resolution stays on the int form.

@@ -4,6 +4,8 @@
  * per generation step, and the generator's biome source is probed at climate points. Each tree
  * decorator is run over a row of positions to count and locate what it sets. Features are found by
  * id, and their configurations come from a static CONFIGURED_FEATURE field read by reflection.
+ * Every ore is also tried on every base block in use, in every dimension, at several seeds, and must
+ * be listed exactly once in its own biome's ore step.
  */
 package net.mcreator.seila;
 
@@ -52,16 +54,31 @@
 			FRUITS = List.of(BiomaMassaDaPegaFruitDecorator.INSTANCE, FlorestaNevadaFruitDecorator.INSTANCE);
 
 	/**
-	 * One ore feature: its id, the dimensions it must place in, and the base blocks it must
-	 * replace at P in each.
-	 */
-	record Ore(String id, List<ResourceKey<Level>> dims, Block... base) {
-	}
-
-	static final List<Ore> ORES = List.of(new Ore("happy_face", ALL, f_50069_, f_50440_), new Ore("sand_pearl", ALL, f_49992_),
-			new Ore("shell", ALL, f_50130_, f_50038_, f_50037_, f_49992_), new Ore("rainbowlock", List.of(f_46428_, f_46429_), f_50069_, f_49999_),
-			new Ore("hahaha_block", ALL, f_50069_), new Ore("ambar_block", ALL, f_50069_), new Ore("cacto_da_sorte", ALL, f_50128_),
-			new Ore("bloco_de_tatuzinho", ALL, f_50069_, f_50359_));
+	 * One ore feature: its id, the biome whose underground ore step lists it, the dimensions it
+	 * must place in, and the base blocks it must replace at P in each. Any other dimension or base
+	 * block must be refused.
+	 */
+	record Ore(String id, String biome, List<ResourceKey<Level>> dims, Block... base) {
+		boolean accepts(ResourceKey<Level> dim, Block on) {
+			return dims.contains(dim) && Arrays.asList(base).contains(on);
+		}
+	}
+
+	static final List<Ore> ORES = List.of(new Ore("happy_face", "seila:bioma_massa_da_pega", ALL, f_50069_, f_50440_),
+			new Ore("sand_pearl", "plains", ALL, f_49992_), new Ore("shell", "beach", ALL, f_50130_, f_50038_, f_50037_, f_49992_),
+			new Ore("rainbowlock", "plains", List.of(f_46428_, f_46429_), f_50069_, f_49999_), new Ore("hahaha_block", "plains", ALL, f_50069_),
+			new Ore("ambar_block", "plains", ALL, f_50069_), new Ore("cacto_da_sorte", "desert", ALL, f_50128_),
+			new Ore("bloco_de_tatuzinho", "plains", ALL, f_50069_, f_50359_));
+	/**
+	 * Every base block some ore accepts, plus f_50262_ which none does; each ore is tried on all
+	 * of them in every dimension of ALL.
+	 */
+	static final List<Block> BASES = Stream.concat(ORES.stream().flatMap(o -> Arrays.stream(o.base)), Stream.of(f_50262_)).distinct().toList();
+	/**
+	 * Seeds the ore matrix runs with, since a placement that depends on the draw could pass at
+	 * seed 1 alone.
+	 */
+	static final List<Long> SEEDS = List.of(0L, 1L, 7L, 42L, 1234567L);
 
 	static Level at(ResourceKey<Level> dim, Block base) {
 		var l = new Level(dim, false);
@@ -79,7 +96,14 @@
 	}
 
 	static boolean place(String id, Level l) throws Exception {
-		return ((Feature) FEATURES.getValue(id(id))).m_142674_(new FeaturePlaceContext<>(l, new Random(1), P, config(id)));
+		return place(id, l, 1);
+	}
+
+	/**
+	 * Places the feature at P with a context drawing from the given seed.
+	 */
+	static boolean place(String id, Level l, long seed) throws Exception {
+		return ((Feature) FEATURES.getValue(id(id))).m_142674_(new FeaturePlaceContext<>(l, new Random(seed), P, config(id)));
 	}
 
 	static Block placed(String id, Level l) throws Exception {
@@ -136,6 +160,17 @@
 	}
 
 	@Test
+	void oreBiomes() {
+		for (Ore o : ORES) {
+			// Listed exactly once, so the ore is not generated twice in its biome.
+			assertEquals(1, Collections.frequency(features(o.biome, UNDERGROUND_ORES), o.id), o.id + " in " + o.biome);
+			// And never under a step other than the ore step.
+			for (GenerationStep.Decoration step : List.of(LAKES, VEGETAL_DECORATION))
+				assertFalse(features(o.biome, step).contains(o.id), o.id + " in " + o.biome + " at " + step);
+		}
+	}
+
+	@Test
 	void ores() throws Exception {
 		for (Ore o : ORES) {
 			// Each ore also needs an entry named after it plus "_match", such as happy_face_match.
@@ -153,6 +188,28 @@
 		// The rainbowlock list lacks f_46430_, so it must refuse there even on f_50069_, a base it
 		// accepts elsewhere.
 		assertNull(placed("rainbowlock", at(f_46430_, f_50069_)));
+	}
+
+	@Test
+	void oreMatrix() throws Exception {
+		// The matrix only walks ALL, so the table itself must stay inside it and be well formed.
+		assertEquals(ORES.size(), ORES.stream().map(Ore::id).distinct().count());
+		for (Ore o : ORES) {
+			assertFalse(o.dims.isEmpty(), o.id);
+			assertTrue(ALL.containsAll(o.dims), o.id);
+			assertTrue(o.base.length > 0, o.id);
+		}
+		for (Ore o : ORES)
+			for (ResourceKey<Level> d : ALL)
+				for (Block base : BASES)
+					for (long seed : SEEDS) {
+						var l = at(d, base);
+						var why = o.id + " in " + d + " on " + base + " with seed " + seed;
+						boolean ok = place(o.id, l, seed);
+						assertEquals(o.accepts(d, base), ok, why);
+						// A success leaves the ore at P; a refusal must leave the base block as it was.
+						assertSame(ok ? BLOCKS.getValue(id(o.id)) : base, l.m_8055_(P).m_60734_(), why);
+					}
 	}
 
 	@Test
